An SMS bubble that reaches the client-received state with only some parts sent always words the not-sent count in the plural form, even when a single part failed. The error path for a partial failure already uses the singular wording for one part. So the same delivery result reads differently depending on the status the message is in. The not-sent count should use the singular wording for one part in both places. The sent-count and cost wording should come from one place so the two paths cannot drift apart again.

The status line under an SMS bubble is built in two branches of the status switch in bindBubbleContent. Both read the stored SMS record and produce the same kinds of text: a sent count, sometimes a not-sent count, and a cost.

The OUTGOING_CLIENT_RECEIVED branch picks SMS_SENT_ONE or SMS_SENT_MULTIPLE for the sent count. When nSmsSentCount differs from nSmsTotalCount, it appends String.format of SMS_NOTSENT_MULTIPLE with the difference. There is no singular case for the not-sent count. It then appends the first string from RateTableManager.formatCreditAmounts directly after the counts. If there is a second string, it appends that wrapped by formatApproximate, with no separator.

The PartiallyFailed case under the default branch builds the same counts with a singular choice on both sides. It uses SMS_NOTSENT_ONE when exactly one part is missing. It puts each cost string on its own line.

That gives a concrete inconsistency. Take a three-part message where two parts went out. In the client-received path the line reads as the multiple-sent string for 2 followed by the multiple-not-sent string formatted with 1. In the PartiallyFailed path the same numbers give the multiple-sent string for 2 followed by SMS_NOTSENT_ONE. The first form is the plural wording applied to a count of one. The second is the wording the strings were clearly meant to give.

The cause is simple: the count wording is written out twice, and only one copy got the singular case. Adding the missing ternary to the client-received branch would fix this example. It would still leave two hand-built copies of the same sentence logic, and the next change to the wording would have to be made twice. I want the singular and plural choice for sent and not-sent counts to live in one small private method each. Both branches should call them, so the wording cannot drift again.

The sent-count helper returns the chosen string followed by a space, exactly as both branches append today. The not-sent helper does the same with SMS_NOTSENT_ONE for a count of one and SMS_NOTSENT_MULTIPLE otherwise.

I keep the decision of whether to show the not-sent count at the call sites rather than in the helper. The client-received branch shows it only when the counts differ, and that same comparison also decides the sent icon. The PartiallyFailed case always shows it. I also considered a single helper that builds the whole summary and skips the not-sent part when nothing is missing. That would change what PartiallyFailed shows in the odd case of equal counts, where today it prints the multiple string with 0. The task does not ask for that, so the two call sites keep their own conditions.

The cost formatting is duplicated in the same way, with one real difference. The client-received branch joins the cost strings directly, and PartiallyFailed puts a newline before each. A third helper takes the cost and a separator string. It puts the separator before the first cost string and, when formatCreditAmounts returns two or more strings, before the approximate one as well. Client-received passes an empty separator and PartiallyFailed passes "\n". Both then produce exactly the text they produce now. The helper keeps the existing cast to float at the call, so formatCreditAmounts is called the same way as before.

One detail changes quietly. The client-received branch fetched SMS_SENT_ONE and SMS_SENT_MULTIPLE through ApplicationClass.getInstance().getString, while everything else in the method uses context. The shared helper uses context. Both are probably backed by the same application resources, so the text should not change. It is still worth checking that context is never a wrapper with a different locale configuration. ApplicationClass stays imported because the message replacer still uses it.

Second example: four parts with two sent, in the client-received state. Today the line is the multiple-sent string for 2, then the multiple-not-sent string for 2, then the cost. With the helpers the not-sent count is 2, which is not 1, so the multiple string is still chosen. The line comes out the same. A fully sent message, three of three, still gets only the sent count, and the sent icon is still set in the same comparison. In PartiallyFailed, three parts with one sent gives SMS_SENT_ONE, then the multiple-not-sent string for 2, then the cost on new lines. That is the same as before.

There are edge cases around the counts. If the stored record ever had more successes than parts, the client-received branch would compute a negative difference. Today that goes through the multiple string, and it still does, since only exactly 1 picks the singular form. A zero sent count gives the multiple-sent string with 0 in both places, as now. The NotEnoughMoney and Unknown cases and the unmatched default do not use the counts and are left alone. So are the in-flight statuses, which hide the cost line behind the spinner.

The comment in the client-received branch describes the three-of-two example as getting the multiple-not-sent string for 1. That becomes false, so I rewrite it to say the singular not-sent string. I also remove the comment that explains the cost list next to the old inline code. That explanation moves to the cost helper's own doc comment, where the separator behaviour is described too. The comment above PartiallyFailed still describes what happens there and stays as it is.

A test for this should bind an SMS bubble in OUTGOING_CLIENT_RECEIVED with a stored record of three parts and two successes. It should assert that the cost text contains the SMS_NOTSENT_ONE string and not the SMS_NOTSENT_MULTIPLE string formatted with 1, and that the icon stays the not-sent one. A second case with four parts and two successes should keep the multiple string. A PartiallyFailed record with the same numbers should give the same count wording with the cost on separate lines. A record whose cost formats to two strings should show the approximate text directly after the first in the client-received path, and on its own line in the PartiallyFailed path.

@@ -180,31 +180,21 @@
                 }
                 int nSmsSentCount = oDBSms.getSmsSuccessCount();
                 int nSmsTotalCount = oDBSms.getSmsCount();
-                String sSentCountText = (nSmsSentCount == 1) ? ApplicationClass.getInstance().getString(R.string.SMS_SENT_ONE)
-                        : String.format(ApplicationClass.getInstance()
-                        .getString(R.string.SMS_SENT_MULTIPLE), nSmsSentCount);
-
-                sStatus += sSentCountText + " ";
+                sStatus += formatSentCount(nSmsSentCount);
 
                 costText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 // Example: with 3 parts and 2 sent, the text gets the multiple-sent string for 2
-                // and the multiple-not-sent string for 1, and the icon stays not-sent. With 3 of 3
+                // and the singular not-sent string, and the icon stays not-sent. With 3 of 3
                 // sent, only the sent count is added, and the icon becomes the sent icon.
                 if (nSmsSentCount == nSmsTotalCount)
                     nImageRes = R.drawable.bubble_maaiisms_sent;
                 else
-                    sStatus += String.format(context.getString(R.string.SMS_NOTSENT_MULTIPLE), nSmsTotalCount - nSmsSentCount) + " ";
+                    sStatus += formatNotSentCount(nSmsTotalCount - nSmsSentCount);
                 showSendStatusIcon(nImageRes);
 
-                // formatCreditAmounts returns one or two strings. The first is always appended.
-                // The second, when present, is wrapped by formatApproximate and added after it.
-                String[] sCostList = RateTableManager.formatCreditAmounts(context, (float) oDBSms.getSmsCost());
-                sStatus += sCostList[0];
-
-                if (sCostList.length >= 2) {
-                    sStatus += RateTableManager.formatApproximate(sCostList[1]);
-                }
+                // The cost strings follow the counts directly, without a separator.
+                sStatus += formatCost((float) oDBSms.getSmsCost(), "");
                 costText.setText(sStatus);
                 break;
             }
@@ -230,26 +220,9 @@
                     // singular string when the count is 1. The cost strings are then added on
                     // separate lines.
                     case PartiallyFailed: {// text is incomplete
-                        String sSentCountText = (nSmsSentCount == 1) ?
-                                context.getString(R.string.SMS_SENT_ONE) :
-                                String.format(context
-                                        .getString(R.string.SMS_SENT_MULTIPLE), nSmsSentCount);
-
-                        sStatus += sSentCountText + " ";
-                        int nNotSent = (nSmsTotalCount - nSmsSentCount);
-                        String sNotSentText =
-                                nNotSent == 1 ? context.getString(R.string.SMS_NOTSENT_ONE) :
-                                        String.format(context
-                                                .getString(R.string.SMS_NOTSENT_MULTIPLE),
-                                                nNotSent);
-                        sStatus += sNotSentText + " ";
-                        String[] sCostList = RateTableManager.formatCreditAmounts(
-                                context, (float) oDBSms.getSmsCost());
-                        sStatus += "\n" + sCostList[0];
-
-                        if (sCostList.length >= 2) {
-                            sStatus += "\n" + RateTableManager.formatApproximate(sCostList[1]);
-                        }
+                        sStatus += formatSentCount(nSmsSentCount);
+                        sStatus += formatNotSentCount(nSmsTotalCount - nSmsSentCount);
+                        sStatus += formatCost((float) oDBSms.getSmsCost(), "\n");
                         break;
                     }
                     case NotEnoughMoney: {
@@ -281,6 +254,43 @@
     }
 
     /**
+     * Text for the number of SMS parts that were sent, followed by a space. One sent part uses the
+     * singular string; any other count uses the multiple string with the count filled in.
+     */
+    private String formatSentCount(int nSentCount) {
+        String sText = (nSentCount == 1) ?
+                context.getString(R.string.SMS_SENT_ONE) :
+                String.format(context.getString(R.string.SMS_SENT_MULTIPLE), nSentCount);
+        return sText + " ";
+    }
+
+    /**
+     * Text for the number of SMS parts that were not sent, followed by a space. One missing part
+     * uses the singular string; any other count uses the multiple string with the count filled in.
+     */
+    private String formatNotSentCount(int nNotSentCount) {
+        String sText = (nNotSentCount == 1) ?
+                context.getString(R.string.SMS_NOTSENT_ONE) :
+                String.format(context.getString(R.string.SMS_NOTSENT_MULTIPLE), nNotSentCount);
+        return sText + " ";
+    }
+
+    /**
+     * Cost text for the status line. formatCreditAmounts returns one or two strings. The first is
+     * always used. The second, when present, is wrapped by formatApproximate and follows it. The
+     * separator is put before each of them.
+     */
+    private String formatCost(float fCost, String sSeparator) {
+        String[] sCostList = RateTableManager.formatCreditAmounts(context, fCost);
+        String sCost = sSeparator + sCostList[0];
+
+        if (sCostList.length >= 2) {
+            sCost += sSeparator + RateTableManager.formatApproximate(sCostList[1]);
+        }
+        return sCost;
+    }
+
+    /**
      * The icon is shown only when the configuration enables send status and a non-zero drawable is
      * given. Otherwise it is hidden. A null view is ignored.
      */
